When promotions are requested for one store and then again before the first reply arrives, a slow first reply can overwrite the newer list and hide the progress indicator too early. Only the most recent request should reach the screen, so the list always matches the store last asked for.

Each call to loadPromotions shows progress, subscribes a fresh observer and adds it to disposables. Nothing links one call to the next, so two overlapping loads both stay live, and each one's onSuccess calls hideLoading and then showPromotions with whatever it received. The order of the replies, not the order of the requests, decides what ends up on screen.

Take loadPromotions("1") followed by loadPromotions("2"), with the reply for "2" arriving first. At present the view gets the list for "2" and then the list for "1", so it settles on the wrong store. If "1" answers first instead, its onSuccess hides the progress and shows the list for "1" while "2" is still outstanding. With the new behaviour the second call disposes the observer for "1" before showing progress, so in either order only the list for "2" is delivered and the indicator stays until that request ends.

I keep the latest observer in a field and dispose it at the start of the next load. Comparing store ids inside onSuccess would stop the wrong list but would need repeating wherever the observer touches the view, and it could not tell apart two loads of the same store, where an older snapshot can also land last. Disposing silences the whole observer. The field can have the ResponseObserver type already used here, since that observer is already accepted by disposables. The new observer still goes into disposables, so whatever cleanup applies to that container keeps covering it.

The first load has nothing to dispose, hence the null check, and disposing an observer that has already finished is harmless. Cancelling comes before showProgress so that nothing from the old request can follow the new indicator. ResponseObserver probably builds on the library's disposable observer, which drops events after disposal; that is worth confirming. A test should start two loads, complete them in both orders, and check that showPromotions is called once with the second list, plus a single load that behaves as it does today.

@@ -17,6 +17,11 @@
  */
 public class PromotionPresenter extends BasePresenter<PromotionView> {
 
+    /**
+     * The observer of the most recent promotions request, null before the first one.
+     */
+    private ResponseObserver<List<PromotionInfoNewEntity>> latestLoad;
+
 
     /**
      * Instantiates a new Promotion presenter.
@@ -33,12 +38,18 @@
      * @param store_id the store id
      */
     public void loadPromotions(String store_id) {
+        // A newer request replaces the previous one, so a late reply cannot overwrite its list
+        // or hide its progress.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+
         // Progress is shown before the request starts.
         view.showProgress();
 
         // The store_id is passed unchanged to getPromotions. The list goes to the view only from
         // onSuccess.
-        disposables.add(RetrofitClient.create(StoreApi.class)
+        latestLoad = RetrofitClient.create(StoreApi.class)
                 .listPromotes(store_id)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<PromotionInfoNewEntity>>() {
@@ -55,7 +66,8 @@
                         view.hideLoading();
                         view.showPromotions(promotions);
                     }
-                }));
+                });
+        disposables.add(latestLoad);
     }
 
     /**
